On Android 13 and later, the settings screen loses track of the notification permission. If the screen is recreated, for example by rotation, an open permission dialog is not closed with the old screen or reliably brought back, and one already answered can reappear. With notifications stored as on but permission missing, the switch keeps its old position and may claim they work.

The switch should be on only when the setting and the permission both allow it, without that correction counting as a tap. The dialog should survive recreation, never stack, and close once permission is held.

The notification row depends on two facts: the stored IS_NOTIFICATION_SWITCH_ON flag and the POST_NOTIFICATIONS grant. onResume reads both and walks through five branches to decide what to do. The last of those can never run, because the first four already cover every pairing of the two booleans. Three of the four live branches set the switch. The one for flag on and grant missing does not: it only considers the dialog, so the switch stays wherever it was.

That gap matters because a switch has saved view state. Suppose the flag is true, the grant is withdrawn in system settings, and the screen is later restored with its switch still checked. Today onResume reaches the second branch, logs the dialog line, perhaps opens the dialog, and leaves the switch checked. The user sees notifications marked as on while the system blocks them. What the switch should show is simply the conjunction: true and false gives false, so it should be off.

The second weakness is how long permissionDialogShown lives. It is a plain field that starts as false, so every recreated activity starts from false too. If the dialog has been shown and answered while the flag stays true and the grant is still missing, a rotation makes onResume see an unset field and ask again. The rule that the user is asked once per visit holds only until the configuration changes.

The opposite failure exists as well. NotificationSwitchListener also calls showPermissionDialog, probably when the user turns the switch on without the grant. At that moment the stored flag can still be false. If the screen rotates then, the new instance takes the first branch, unchecks the switch and opens nothing, so the question the user was reading disappears. Whether the dialog returns after a rotation therefore depends on the stored flag, when it should depend on whether the dialog was open.

Both cases come down to state that belongs to the visit and not to one activity object, so I put two booleans into the instance state: whether the dialog has been shown, and whether it is open right now. The preferences would be the wrong home. A value there outlives the visit, would silence the question on later visits too, and would add a stored setting that nothing else needs. Locking the orientation or declaring configuration changes in the manifest would only hide rotation and leave the other causes of recreation alone.

Restoring has to wait for onResume instead of opening the dialog straight from onCreate. By then the grant can be checked afresh, since it may have been given while the activity was away. So onCreate only copies the two values into fields, and onResume acts on the open one when the grant is still missing, then clears it. An activity can also be recreated and destroyed again before it ever resumes. For that reason the value I save is true if the dialog is open or if a reopening is still pending; otherwise the second recreation would lose it.

An open dialog also has to go away with its activity. Its window belongs to the old instance, and nothing in that instance closes it on destruction as things stand, so I dismiss it in onDestroy. The instance state is saved before that point, while the dialog still reports itself as showing, so the saved value is correct. The permissionDialog property is lateinit and is never assigned on a visit without a dialog, which means every check of it has to test initialization first. One small private function holds that test together with isShowing.

For the switch, assigning isChecked is not neutral. The attached NotificationSwitchListener runs on any change, whether it comes from a finger or from code, and it can call showPermissionDialog. If I simply unchecked the switch in the missing branch, the screen could answer its own correction with a dialog or, probably, with a write to the preference. So the update detaches the listener, sets the value and attaches the same listener again. I keep a single lazily created instance so that onCreate and the update use the same object and any state it holds survives.

Doing this for all four pairings, and not only the new one, keeps one rule: the screen's own correction is not a tap. In the three pairings that already set the switch, the value it receives equals the stored flag, so skipping the callback should lose nothing. I still want to confirm that the listener does no work beyond storing the choice and asking for permission, since anything else it did on a programmatic change would no longer happen.

Persisting permissionDialogShown brings one new hazard. Say the dialog is shown, the user grants the permission, and much later revokes it in system settings. Revocation ends the process, and the activity comes back from its saved state. With a remembered true, the question would never be asked, although today a fresh instance does ask it. So onResume resets the field whenever the grant is held. The saved value is then false by the time of the revocation, and the restored screen asks as it does now.

When the grant is held, onResume also closes a dialog that is still open. That covers someone who leaves the dialog up, grants the permission in system settings and returns: the question is already answered. The listeners behind the dialog's buttons probably dismiss it themselves in most paths, and the isShowing check makes my dismissal harmless in those cases.

showPermissionDialog can be reached both from onResume and from the switch listener, and today it builds a new dialog on every call. The property then points only at the newest, and an older one underneath would be out of reach for onDestroy. Returning early while one is open removes that possibility and keeps the signature the listener relies on. A call after the dialog has been dismissed still builds a new one, so the user can tap the switch again and be asked again.

With concrete values: flag false, grant missing, dialog open, then a rotation. The present lines give a new activity with permissionDialogShown false, an unchecked switch and no dialog. With the new ones, both saved values are true, the switch is off and the dialog is open again. Now take flag true, grant missing, dialog shown and closed, then a rotation. The present condition finds the field false and opens the dialog once more; the new one finds shown true and nothing pending, so it opens nothing and only sets the switch to off.

A test on API 33 should recreate the activity in both of those situations and check the dialog and the switch each time. It should also cover resuming with the grant while the dialog is open, which must close it and reset permissionDialogShown, and it should assert that IS_NOTIFICATION_SWITCH_ON is unchanged after a resume that turns the switch off. Below API 33 onResume still only calls its superclass, so the switch there keeps the state it has. The existing log texts stay attached to the same pairings, and the public fields keep their names and types.

@@ -2,9 +2,10 @@
  * Shows the settings screen: onCreate inflates the layout, checks that each looked-up view exists,
  * wraps the needed ones in a SettingsBinding and attaches a listener to each row and the switch.
  * On Android 13 and later, onResume compares the stored IS_NOTIFICATION_SWITCH_ON flag with the
- * POST_NOTIFICATIONS grant. It then either sets the notification switch or opens the permission
- * dialog. showPermissionDialog builds that dialog and sets permissionDialogShown, which stops
- * onResume from opening it again while the flag stays true.
+ * POST_NOTIFICATIONS grant, sets the notification switch from both and opens the permission
+ * dialog if it is needed. permissionDialogShown stops onResume from opening the dialog again
+ * until the grant is held. That flag and an open dialog are carried over when the activity is
+ * recreated.
  */
 package com.jalravia.mytracker.activity
 
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Set to true right after the dialog is shown; while it is true, onResume skips
-     * showPermissionDialog.
+     * Set to true right after the dialog is shown; while it is true, onResume opens the dialog
+     * only to bring back one that was open before a recreation. Kept in the instance state and
+     * reset by onResume once the grant is held.
      */
     var permissionDialogShown = false
+
+    /**
+     * True from onCreate to the next onResume if the previous instance had the dialog open.
+     */
+    private var reopenPermissionDialog = false
+    private val notificationSwitchListener by lazy { NotificationSwitchListener(this) }
     var lastUpdate: Long = 0
     /**
      * Cleared at the start of onResume on API 33 and later.
@@ -133,7 +141,12 @@
         preferences = LocationPrefs.fromContext(this@SettingsActivity)
 
 
-        binding.swNotification.setOnCheckedChangeListener(NotificationSwitchListener(this))
+        if (savedInstanceState != null) {
+            permissionDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)
+            reopenPermissionDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN)
+        }
+
+        binding.swNotification.setOnCheckedChangeListener(notificationSwitchListener)
 
         // Each listener gets this activity plus an integer. Equal integers go to different
         // classes, such as 9 to three of them, so a click is identified by the class and the
@@ -168,30 +181,25 @@
 
 
             Log.e("permission switch", isSwitchOn.toString())
-            // The first four branches cover every pairing of the flag and the grant. For example,
-            // flag on with no grant leaves the switch untouched and may show the dialog, while
-            // flag off with a grant unchecks the switch.
-            if (!hasNotificationPermission() && !isSwitchOn) {
-                binding.swNotification.isChecked = false
-                Log.e("permission", "no permission")
-            } else if (isSwitchOn == true && !hasNotificationPermission()) {
-                Log.e("permission", "Dialog 1---" + permissionDialogShown)
-
-                // Each resume without the grant reaches this check, but the dialog is built only
-                // while permissionDialogShown is still false.
-                if (!permissionDialogShown) {
-                    showPermissionDialog();
+            val hasPermission = hasNotificationPermission()
+            // On only if the stored flag and the grant both allow notifications.
+            showSwitchState(isSwitchOn && hasPermission)
+
+            if (hasPermission) {
+                Log.e("permission", if (isSwitchOn) "yes permission" else "yes permission switch off")
+                // Nothing is left to ask for; a later loss of the grant may ask again.
+                if (isPermissionDialogOpen()) {
+                    permissionDialog.dismiss()
                 }
-            } else if (isSwitchOn == true && hasNotificationPermission()) {
-                binding.swNotification.isChecked = true
-                Log.e("permission", "yes permission")
-            } else if (isSwitchOn == false && hasNotificationPermission()) {
-                binding.swNotification.isChecked = false
-                Log.e("permission", "yes permission switch off")
-
-            } else if (!hasNotificationPermission()) {
-                binding.swNotification.isChecked = false
+                permissionDialogShown = false
+            } else {
+                Log.e("permission", if (isSwitchOn) "Dialog 1---" + permissionDialogShown else "no permission")
+                // A dialog that was open before a recreation comes back whatever the flag says.
+                if (reopenPermissionDialog || (isSwitchOn && !permissionDialogShown)) {
+                    showPermissionDialog()
+                }
             }
+            reopenPermissionDialog = false
 
 
         } else {
@@ -210,11 +218,41 @@
             true
     }
 
-    /**
-     * Builds a new dialog on every call and stores it in permissionDialog; reading that property
-     * before the first call throws UninitializedPropertyAccessException.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, permissionDialogShown)
+        // A reopening still pending counts as open, in case this instance never resumed.
+        outState.putBoolean(KEY_DIALOG_OPEN, reopenPermissionDialog || isPermissionDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isPermissionDialogOpen()) {
+            permissionDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isPermissionDialogOpen(): Boolean =
+        ::permissionDialog.isInitialized && permissionDialog.isShowing
+
+    /**
+     * Sets the switch with its listener detached, so the change is not handled as a user's tap.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        binding.swNotification.setOnCheckedChangeListener(null)
+        binding.swNotification.isChecked = checked
+        binding.swNotification.setOnCheckedChangeListener(notificationSwitchListener)
+    }
+
+    /**
+     * Builds a dialog and stores it in permissionDialog, unless one is already open; reading that
+     * property before the first call throws UninitializedPropertyAccessException.
      */
     fun showPermissionDialog() {
+        if (isPermissionDialogOpen()) {
+            return
+        }
         val builder1 = AlertDialog.Builder(this)
         // This and setCanceledOnTouchOutside(false) stop the back key and outside taps from
         // dismissing the dialog, so it closes only through its buttons.
@@ -257,5 +295,9 @@
          * A compile-time constant, readable as SettingsActivity.DEFAULT_VALUE without an instance.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the permission dialog.
+        private const val KEY_DIALOG_SHOWN = "permission_dialog_shown"
+        private const val KEY_DIALOG_OPEN = "permission_dialog_open"
     }
 }
